Today the only way to launch a coroutine on this base is to hand over a two-argument suspend block together with a receiver, and the receiver has to be a CoroutineBase. Many bodies need no receiver at all: they are plain one-argument suspend functions. Callers currently have to wrap such a body by hand, and they end up passing a receiver the body never uses. Add a way to start a receiver-less suspend block in every start mode the existing entry point supports, with the same result and failure handling. The existing entry point must keep working unchanged.

The only entry point that runs a body is start(CoroutineStart, CoroutineBase, Function2). It switches on start.ordinal(). Ordinal 0 goes through CancellableKt.startCoroutineCancellable. Ordinal 1 does nothing. Ordinal 2 creates the coroutine unintercepted, intercepts it and resumes it with Unit. Ordinal 3 runs the body right away on the calling thread, with the thread context swapped in. Anything else falls into DeferredHandler.onUnexpectedValue(). These are probably the usual DEFAULT, LAZY, ATOMIC and UNDISPATCHED modes, but the switch itself only shows numbers, so that mapping is an assumption.

Every branch assumes a Function2 block called as (receiver, continuation). The receiver parameter is typed CoroutineBase, so in practice the receiver is the coroutine itself or a sibling. A body that only needs its continuation still has to be written as a two-argument function, or wrapped by the caller. That wrapping is easy to get subtly wrong, and the fix belongs on the coroutine.

I want a second start overload that takes a Function1, the JVM shape of a receiver-less suspend function, and behaves like the existing one in every mode. The results should also match. A value returned without suspending goes to resumeWith. A thrown exception becomes Result.Failure via ResultKt.createFailure. Whatever makeCompletingOnce returns ends up in onResult or onCancelled.

One option is to copy the whole switch and give each branch a Function1 counterpart. That would mean calling things this class does not yet call in that form: a two-argument startCoroutineCancellable, the one-argument createCoroutineUnintercepted and the one-argument wrapWithContinuationImpl. Some of those are probably in the standard library, but the cancellable one belongs to the program, and I do not want to rely on an overload that may not exist. A copied switch would also drift from the original as soon as someone touches one of them.

So the new overload adapts. It wraps the Function1 in a small private static class, ReceiverlessBlock, that implements Function2. Its invoke(receiver, continuation) ignores the receiver and returns block.invoke(continuation). The overload then calls start(start, this, adapter). The receiver slot gets this only because the existing signature needs a CoroutineBase, and the adapter never reads it. Every mode then follows exactly the path a two-argument block follows today. That includes the cancellable start for ordinal 0 and the silent no-op for ordinal 1.

Here is how the adapter behaves in each mode. For ordinal 0 and ordinal 2, the block reaches coroutine creation with a receiver and the completion. The adapter is not a BaseContinuationImpl, so creation probably takes the generic path. That path wraps the function in a continuation and calls invoke(receiver, wrapperContinuation) on first resume. The adapter forwards the wrapper continuation to the inner block. If the inner block suspends and returns COROUTINE_SUSPENDED, the wrapper hands that marker back, just as it would for any plain Function2.

Ordinal 3 needs a closer look. Today it checks block instanceof BaseContinuationImpl and, if so, calls block.invoke(receiver, this) directly. This is the fast path for compiled suspend lambdas. Otherwise it goes through IntrinsicsKt.wrapWithContinuationImpl. An adapter is never a BaseContinuationImpl, so every receiver-less block would land on the slower wrapped path, even when the inner Function1 is a compiled suspend lambda that could be called directly. I add a second test inside the same try. If the block is a ReceiverlessBlock whose inner block is a BaseContinuationImpl, it runs TypeIntrinsics.beforeCheckcastToFunctionOfArity(inner, 1), mirroring the arity-2 check above, and then sets outcome = inner.invoke(this). That keeps the fast path equal for both shapes. The call still happens inside the updateThreadContext / restoreThreadContext pair, and still inside the outer try, so DispatchException unwrapping and failure reporting do not change.

For an adapter around something that is not a BaseContinuationImpl, I keep the existing else branch, so wrapWithContinuationImpl still handles it. The adapter then passes the wrapper's continuation to the inner function. That is correct, just slower, and it matches what a hand-written Function2 gets today.

Two examples. First, a compiled suspend lambda that returns 42 without suspending, started in ordinal 3 mode. Today the caller must write a Function2 around it. That wrapper is not a BaseContinuationImpl, so it goes through wrapWithContinuationImpl, returns 42, and resumeWith(42) then leads to onResult(42). With the new overload, the inner-lambda test matches and inner.invoke(this) returns 42 directly. The result is the same resumeWith(42) and onResult(42), with no extra wrapper continuation.

Second, the same kind of lambda throwing IllegalStateException in ordinal 3 mode. The exception leaves inner.invoke inside the inner try, so the thread context is restored first. The outer catch then sees an error that is not a DispatchException and calls resumeWith(ResultKt.createFailure(error)). That becomes CompletedExceptionally(error, false), and onCompletionInternal probably reports onCancelled(error, false) unless something marks it handled. This is exactly what a two-argument block gets.

Edge cases. Ordinal 1 still drops the block for both overloads. I do not change that here: lazy starting is a separate matter, and my task is only to match the existing modes. A null block fails with a NullPointerException on first invocation, in the adapter, because the fast path's instanceof test does not match null and sends it down the wrapped path. Today it fails at a similar point, so there is no new null handling. The adapter holds its block in a final field and is created once per start call, so it adds no shared state.

Beyond the overload, the adapter class and the extra branch in ordinal 3, the only other change is an import for kotlin.jvm.functions.Function1, next to the existing Function2 import. The existing start signature does not change, and no caller that passes a Function2 sees any difference. The new fast-path test only matches ReceiverlessBlock instances, and only this class creates those.

A test should start a receiver-less suspend lambda in each of the three active modes and check that onResult gets the lambda's value. It should also check that a throwing lambda reaches onCancelled with handled false. For ordinal 3, it should check that the body runs synchronously before start returns. A second case should use a non-lambda Function1, such as an explicit implementation that returns a value, to exercise the wrapped path. Another should pass a lambda that suspends and resumes later, to confirm that COROUTINE_SUSPENDED keeps resumeWith from running early. Finally, a test should start with ordinal 1 and confirm that nothing runs, which pins down that the new overload keeps the existing behavior.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -95,6 +96,10 @@
                   if(block instanceof BaseContinuationImpl) {
                      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
                      outcome = block.invoke(receiver, this);
+                  } else if(block instanceof ReceiverlessBlock && ((ReceiverlessBlock)block).block instanceof BaseContinuationImpl) {
+                     Function1 inner = ((ReceiverlessBlock)block).block;
+                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(inner, 1);
+                     outcome = inner.invoke(this);
                   } else {
                      outcome = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, this);
                   }
@@ -120,4 +125,21 @@
       }
 
    }
+
+   public final void start(CoroutineStart start, Function1 block) {
+      this.start(start, this, new ReceiverlessBlock(block));
+   }
+
+   private static final class ReceiverlessBlock implements Function2 {
+      public final Function1 block;
+
+      ReceiverlessBlock(Function1 block) {
+         this.block = block;
+      }
+
+      @Override
+      public Object invoke(Object receiver, Object continuation) {
+         return this.block.invoke(continuation);
+      }
+   }
 }
